Reading a QueryAccountInfo back from NFON breaks whenever the entries arrive as an ordinary DataList rather than a ContentDataList: the map constructor casts the value to ContentDataList and throws ClassCastException. Even when the cast succeeds, the object keeps the list it was handed, which was not created for it and may belong to another owner. The list constructor already copies entries into a list of the object's own. Entries read from a map should be treated the same way, so that NFON data loads reliably and every instance owns its entry list.

The map constructor is the path used when NFON is read back. For the entries key it takes the removed value, casts it to DataList<MoneyAccount>, passes it through checkProperty under PROPERTY_ENTRIES, and then casts the result to ContentDataList<MoneyAccount>. The comment above that line already admits the weak spot: whatever checkProperty returns must be a ContentDataList at runtime, or the cast throws ClassCastException. Nothing in the constructor guarantees that. A reader that produces a plain DataList for a JSON array is the ordinary case, and then the whole object fails to load.

There is a second, quieter problem on the same line. When the value really is a ContentDataList, the object keeps that exact instance. Every other constructor except the clone constructor creates its entry list with new ContentDataList<MoneyAccount>(this), so the list's owner is the object itself. A ContentDataList taken from the map was built by someone else, probably with a different owner or none, and this object then holds a list that does not point back to it.

The list constructor already shows the intended pattern. It creates a fresh ContentDataList owned by this and pushes the given items into it, with null leaving the list empty. The cleanest fix is to route the map constructor through the same logic. Then there is one place that builds an owned entry list from an optional source list, and both constructors use it. I am adding a small private helper that creates the ContentDataList with this as owner, pushes all items of a non-null source, and returns the typed list. Because the returned list is typed ContentDataList<MoneyAccount>, the cast needed to push through the wildcard field goes away.

I considered keeping the incoming instance when it happens to be a ContentDataList and copying only otherwise. That would keep the foreign-owner problem for exactly the case that works today, and it would make ownership depend on what the reader decided to produce. Copying always is simpler and matches the list constructor. The cost is one extra list per deserialized object, which is negligible.

The checkProperty call stays and is still applied to the value read from the map under PROPERTY_ENTRIES, so whatever validation or conversion it does for that key still happens before the items are copied. It is probably validation rather than registration of the stored container, since the default and list constructors never pass their fresh lists through it and observingChanged handles the stored m_entries separately. The cast to DataList<MoneyAccount> also stays, so a value under entries that is not a list at all still fails with ClassCastException, as it does today. That is the right result for malformed data, and it is a different case from the one being fixed.

The empty-map branch and the missing-key branch both build an empty list. I am routing them through the helper with a null source too, so all three paths in the map constructor share one way of creating the list. The behaviour there does not change: an empty ContentDataList owned by this.

As an example, take a map holding entries as a plain DataList of two accounts a and b. Today, checkProperty returns that DataList and the cast to ContentDataList throws ClassCastException, so construction fails. With the change, the DataList is checked, and then a and b are pushed into a new ContentDataList owned by the new object, so getEntries() returns a list of size 2 with a and b in order. As a second example, take a map whose entries value is a ContentDataList c owned by some other object. Today getEntries() returns c itself. After the change it returns a different list with the same items, owned by the new object, and changes to c no longer show through.

Credentials are left alone. The DataMap cast on that key has the same shape, but I cannot rely on a copy operation for DataMap that the file does not already use, and the failure being fixed is about the entry list. The clone constructor is also left as it is. It goes through N4Object.cloneCopy with the caller's mode, and its treatment of ownership is a separate question from reading NFON.

Comments have to follow. The class header should say that the list and map constructors copy entries into a list owned by the object. The note above the entries line in the map constructor is now false and becomes a description of the copy. The list constructor's comment about the cast is false once the helper is typed, so it changes to say the items are pushed into a fresh owned list.

A test should build a map with a plain DataList under entries and assert that construction succeeds and getEntries() holds the same items in the same order. It should build a map with an existing ContentDataList and assert that getEntries() is not that instance but holds equal items. It should also confirm that a map without entries, and an empty map, still give an empty list, and that a non-list value under entries still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Carries a string-to-string credentials map and a list of money accounts for an account query.
  * Both containers are final and each constructor assigns them, so callers get the live containers
  * from the getters and change their contents in place. Values arrive through the list constructor,
- * through the map constructor used when reading NFON, or through the clone constructor. Equality,
+ * through the map constructor used when reading NFON, or through the clone constructor. The list
+ * and map constructors copy the given entries into a list owned by this object, so a plain
+ * DataList read from NFON is accepted and no foreign list is kept. Equality,
  * change observation and serialization each handle credentials first and entries second, then
  * defer to SimpleDataObject.
  */
@@ -65,6 +67,18 @@
 	 */
 	private final void _setupPropertyDefaults() {
 	}
+
+	/**
+	 * Creates the entry list owned by this object and pushes the items of source into it. A null
+	 * source leaves the list empty. The given list itself is never kept.
+	 */
+	private ContentDataList<MoneyAccount> _createEntries(final DataList<? extends MoneyAccount> source) {
+		final ContentDataList<MoneyAccount> result = new ContentDataList<MoneyAccount>(this);
+		if (source != null) {
+			result.pushAll(source);
+		}
+		return result;
+	}
     
 	/**
 	 * Both containers start empty. The final fields have no initializers, so each constructor must
@@ -79,17 +93,14 @@
 
 	/**
 	 * The items of entries are pushed into a fresh ContentDataList rather than keeping the given
-	 * list, and null leaves the list empty. The cast is needed because the field's wildcard
-	 * element type accepts no additions.
+	 * list, and null leaves the list empty. The map constructor builds its entry list the same
+	 * way.
 	 */
 	public QueryAccountInfo(final DataList<? extends MoneyAccount> entries) {
 		_setupPropertyDefaults();
 		
 		m_credentials = new DataMap<String, String>();
-		m_entries = new ContentDataList<MoneyAccount>(this);
-		if (entries != null) {
-			((ContentDataList<MoneyAccount>) m_entries).pushAll(entries);
-		}
+		m_entries = _createEntries(entries);
 	}
 
 	/**
@@ -138,7 +149,7 @@
 		if (data.isEmpty()) {
 			_setupPropertyDefaults();
 			m_credentials = new DataMap<String, String>();
-			m_entries = new ContentDataList<MoneyAccount>(this);
+			m_entries = _createEntries(null);
 			return;
 		}
 		
@@ -146,9 +157,11 @@
 		m_credentials = credentials != null ? checkProperty(QueryAccountInfo.PROPERTY_CREDENTIALS, null, (DataMap<String, String>)credentials) : new DataMap<String, String>();
 
 		final Object entries = data.remove(QueryAccountInfo.PROPERTY_ENTRIES);
-		// Whatever checkProperty returns must be a ContentDataList at runtime, or this cast throws
-		// ClassCastException.
-		m_entries = entries != null ? (ContentDataList<MoneyAccount>)checkProperty(QueryAccountInfo.PROPERTY_ENTRIES, null, (DataList<MoneyAccount>)entries) : new ContentDataList<MoneyAccount>(this);
+		// The read list is checked under its property key, then its items are copied into a list
+		// owned by this object, as the list constructor does. A plain DataList is accepted as well
+		// as a ContentDataList; a value that is no DataList still throws ClassCastException.
+		final DataList<MoneyAccount> readEntries = entries != null ? checkProperty(QueryAccountInfo.PROPERTY_ENTRIES, null, (DataList<MoneyAccount>)entries) : null;
+		m_entries = _createEntries(readEntries);
 
 	}
 
